The dashboard and display lists can only be paged through in name order. Displays can be narrowed by dashboard or location, but neither list can be searched by name. A tenant with many screens has to page until it finds the one it wants. Both lists should accept an optional free-text name search that matches anywhere in the name, ignoring case. The counts must agree with the filtered pages, and characters like % or _ typed by a user must be matched literally. Existing callers that pass no search must keep getting exactly what they get today.

Today findAllDashboards takes organization, tenant, limit and offset and nothing else. Its query is SELECT_DASHBOARDS plus a fixed WHERE on organization and tenant, ordered by name and id. countDashboards runs a plain COUNT with the same two conditions. On the display side there is already a small filter mechanism. countDisplays and findAllDisplays append WITH_DASHBOARD and AT_LOCATION only when the matching argument is non-null, and bindDisplayFilters binds :dashboard_id and :location_id under exactly the same null checks. No name condition exists anywhere, so the only way to locate "Lobby east" among hundreds of displays is to walk the pages.

The display filters already give the shape to follow. Each optional condition is an AND-prefixed constant fragment. It is appended after the organization and tenant conditions, and its parameter is bound only when the fragment is present. I want the name search to work the same way, so I am adding two fragments next to AT_LOCATION. DASHBOARD_NAME_MATCHES is "AND d.name ILIKE :name_pattern " and DISPLAY_NAME_MATCHES is "AND p.name ILIKE :name_pattern ". The aliases differ because the dashboard queries use d and the display queries use p. The count query for dashboards currently has no alias, so I am giving it "dashboards d" and qualifying its columns, which lets the shared fragment apply there too.

I am using ILIKE instead of lower(name) LIKE lower(:x). The database is clearly PostgreSQL, since the file already relies on ::jsonb casts and NOW(), and ILIKE states case-insensitive matching directly. Full-text search would be overkill for short display names and would need schema work. A plain equality match would not help someone who remembers only part of a name.

The user's text cannot be bound raw inside % wrappers, because % and _ are wildcards and backslash is PostgreSQL's default LIKE escape character. I am adding a private helper, namePattern, that returns null for a null or blank search. Otherwise it strips surrounding whitespace, escapes backslash first, then % and _, and wraps the result in %. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. I am not adding an explicit ESCAPE clause. PostgreSQL already uses backslash by default, and a quoted backslash inside the SQL text is something I would rather keep away from Jdbi's statement parser.

Two examples show the effect. A search of "lobby" becomes the bound value "%lobby%", so "Main Lobby" and "lobby-2" both match. A search of "50%" becomes "%50\%%", which matches only names that literally contain "50%". Bound unescaped, "%50%%" would have matched any name containing 50. A search of " " becomes null, so the SQL gets no name fragment, and no :name_pattern is bound.

Skipping the bind when the fragment is absent matters. The existing comment on bindDisplayFilters already requires that every named parameter gets exactly one value. Jdbi by default also complains about bindings that do not appear in the SQL. For this reason each method computes the pattern once, before the handle opens, and uses that single local for both the fragment and the bind. The check that decides the SQL and the check that decides the bind can then never disagree. Computing it inside the lambda would work as well, but the local is effectively final and keeps the lambda simple.

Callers must keep compiling and behaving the same. The REST resource calls countDashboards(org, tenant), findAllDashboards(org, tenant, limit, offset), countDisplays(org, tenant, dashboardId, locationId) and findAllDisplays(org, tenant, dashboardId, locationId, limit, offset). I am keeping those four signatures and turning each into a one-line delegation that passes null as the search. The new overloads take the search as a nullable String. In the list methods it sits before limit and offset, next to the other filters. Every overload has a distinct arity, so passing a literal null in the delegations is not ambiguous.

For displays, bindDisplayFilters gets a fourth parameter for the pattern and binds :name_pattern when it is non-null. Its comment now names DISPLAY_NAME_MATCHES along with the other two fragments. Both countDisplays and findAllDisplays append the fragment after AT_LOCATION and pass the pattern through, so the count still describes exactly the rows behind the pages. The example in countDisplays' comment about locationId stays true. With only a location given, the pattern is null and only :location_id is bound.

For dashboards there is no shared binder, and a second tiny static helper for one bind call did not seem worth it. Each of the two methods turns its expression lambda into a block that builds the query, conditionally binds :name_pattern and then maps. countDashboardsOfOrganization is untouched. It counts across tenants and serves a different purpose.

Ordering is unaffected. The ORDER BY on name and id still follows the WHERE clause, and the fragments end with a trailing space, so the concatenation stays well formed whether or not they are present. The comment on findAllDashboards about stable page boundaries still holds, because a filter only removes rows and does not change the sort key.

A test should pin down that calls without a search return the same rows and counts as before. A substring search in a different case should find the row. Searches containing %, _ and backslash should match only literal occurrences. Whitespace-only input should behave like no search. The count for a search should match the number of rows across all pages. I would also combine the display name search with dashboard and location filters, to confirm the three fragments and their bindings coexist without leftover parameters.

Nothing about stored data, the registry flag or the display token handling changes. The only difference a caller can notice is the extra overloads, which the resource can start passing a query parameter into when it wants to expose search.

@@ -70,6 +70,17 @@
      */
     private static final String AT_LOCATION = "AND p.location_id = :location_id ";
 
+    /**
+     * Case-insensitive substring match on the dashboard name. Like the filters above it starts with
+     * AND, and :name_pattern is bound only when the fragment is appended.
+     */
+    private static final String DASHBOARD_NAME_MATCHES = "AND d.name ILIKE :name_pattern ";
+
+    /**
+     * The display counterpart of DASHBOARD_NAME_MATCHES, bound by bindDisplayFilters.
+     */
+    private static final String DISPLAY_NAME_MATCHES = "AND p.name ILIKE :name_pattern ";
+
     private final TormeraNode tormera;
     /**
      * Used only to turn settings lists into JSON text for the ::jsonb casts.
@@ -117,28 +128,56 @@
     }
 
     public long countDashboards(UUID organizationId, UUID tenantId) {
-        return tormera.getDatabase().withHandle(handle -> handle.createQuery(
-                        "SELECT COUNT(*) FROM dashboards WHERE organization_id = :organization_id AND tenant_id = :tenant_id")
-                .bind("organization_id", organizationId)
-                .bind("tenant_id", tenantId)
-                .mapTo(Long.class)
-                .one()
-        );
+        return countDashboards(organizationId, tenantId, null);
+    }
+
+    /**
+     * Counts the dashboards findAllDashboards pages through for the same name search; a null or
+     * blank search counts them all.
+     */
+    public long countDashboards(UUID organizationId, UUID tenantId, @Nullable String nameSearch) {
+        String pattern = namePattern(nameSearch);
+        return tormera.getDatabase().withHandle(handle -> {
+            var query = handle.createQuery(
+                    "SELECT COUNT(*) FROM dashboards d WHERE d.organization_id = :organization_id " +
+                            "AND d.tenant_id = :tenant_id " +
+                            (pattern == null ? "" : DASHBOARD_NAME_MATCHES))
+                    .bind("organization_id", organizationId)
+                    .bind("tenant_id", tenantId);
+            if (pattern != null) {
+                query.bind("name_pattern", pattern);
+            }
+            return query.mapTo(Long.class).one();
+        });
     }
 
     public List<DashboardEntry> findAllDashboards(UUID organizationId, UUID tenantId, int limit, int offset) {
+        return findAllDashboards(organizationId, tenantId, null, limit, offset);
+    }
+
+    /**
+     * Pages through the dashboards whose name contains nameSearch, ignoring case; a null or blank
+     * search lists every dashboard of the tenant.
+     */
+    public List<DashboardEntry> findAllDashboards(UUID organizationId, UUID tenantId, @Nullable String nameSearch,
+                                                  int limit, int offset) {
         // Ordering by name with id as tie-breaker keeps page boundaries stable when names repeat,
         // so LIMIT/OFFSET paging neither skips nor repeats rows.
-        return tormera.getDatabase().withHandle(handle -> handle.createQuery(
-                        SELECT_DASHBOARDS + "WHERE d.organization_id = :organization_id AND d.tenant_id = :tenant_id " +
-                                "ORDER BY d.name ASC, d.id ASC LIMIT :limit OFFSET :offset")
-                .bind("organization_id", organizationId)
-                .bind("tenant_id", tenantId)
-                .bind("limit", limit)
-                .bind("offset", offset)
-                .mapTo(DashboardEntry.class)
-                .list()
-        );
+        String pattern = namePattern(nameSearch);
+        return tormera.getDatabase().withHandle(handle -> {
+            var query = handle.createQuery(
+                            SELECT_DASHBOARDS + "WHERE d.organization_id = :organization_id AND d.tenant_id = :tenant_id " +
+                                    (pattern == null ? "" : DASHBOARD_NAME_MATCHES) +
+                                    "ORDER BY d.name ASC, d.id ASC LIMIT :limit OFFSET :offset")
+                    .bind("organization_id", organizationId)
+                    .bind("tenant_id", tenantId)
+                    .bind("limit", limit)
+                    .bind("offset", offset);
+            if (pattern != null) {
+                query.bind("name_pattern", pattern);
+            }
+            return query.mapTo(DashboardEntry.class).list();
+        });
     }
 
     public Optional<DashboardEntry> findDashboard(UUID uuid, UUID organizationId, UUID tenantId) {
@@ -218,35 +257,50 @@
 
     public long countDisplays(UUID organizationId, UUID tenantId, @Nullable Long dashboardId,
                               @Nullable UUID locationId) {
+        return countDisplays(organizationId, tenantId, dashboardId, locationId, null);
+    }
+
+    public long countDisplays(UUID organizationId, UUID tenantId, @Nullable Long dashboardId,
+                              @Nullable UUID locationId, @Nullable String nameSearch) {
         // Builds the same optional filters as findAllDisplays, so the count matches the total
         // behind its pages. For example, with only locationId given, the SQL gets AT_LOCATION and
         // only :location_id is bound.
+        String pattern = namePattern(nameSearch);
         return tormera.getDatabase().withHandle(handle -> {
             var query = handle.createQuery(
                     "SELECT COUNT(*) FROM dashboard_displays p WHERE p.organization_id = :organization_id " +
                             "AND p.tenant_id = :tenant_id " +
                             (dashboardId == null ? "" : WITH_DASHBOARD) +
-                            (locationId == null ? "" : AT_LOCATION))
+                            (locationId == null ? "" : AT_LOCATION) +
+                            (pattern == null ? "" : DISPLAY_NAME_MATCHES))
                     .bind("organization_id", organizationId)
                     .bind("tenant_id", tenantId);
-            bindDisplayFilters(query, dashboardId, locationId);
+            bindDisplayFilters(query, dashboardId, locationId, pattern);
             return query.mapTo(Long.class).one();
         });
     }
 
     public List<DisplayEntry> findAllDisplays(UUID organizationId, UUID tenantId, @Nullable Long dashboardId,
                                               @Nullable UUID locationId, int limit, int offset) {
+        return findAllDisplays(organizationId, tenantId, dashboardId, locationId, null, limit, offset);
+    }
+
+    public List<DisplayEntry> findAllDisplays(UUID organizationId, UUID tenantId, @Nullable Long dashboardId,
+                                              @Nullable UUID locationId, @Nullable String nameSearch,
+                                              int limit, int offset) {
+        String pattern = namePattern(nameSearch);
         return tormera.getDatabase().withHandle(handle -> {
             var query = handle.createQuery(
                             SELECT_DISPLAYS + "WHERE p.organization_id = :organization_id AND p.tenant_id = :tenant_id " +
                                     (dashboardId == null ? "" : WITH_DASHBOARD) +
                                     (locationId == null ? "" : AT_LOCATION) +
+                                    (pattern == null ? "" : DISPLAY_NAME_MATCHES) +
                                     "ORDER BY p.name ASC, p.id ASC LIMIT :limit OFFSET :offset")
                     .bind("organization_id", organizationId)
                     .bind("tenant_id", tenantId)
                     .bind("limit", limit)
                     .bind("offset", offset);
-            bindDisplayFilters(query, dashboardId, locationId);
+            bindDisplayFilters(query, dashboardId, locationId, pattern);
             return query.mapTo(DisplayEntry.class).list();
         });
     }
@@ -393,16 +447,38 @@
     }
 
     /**
-     * Must mirror the null checks that append WITH_DASHBOARD and AT_LOCATION, so every named
-     * parameter in the SQL gets exactly one value.
-     */
-    private static void bindDisplayFilters(Query query, @Nullable Long dashboardId, @Nullable UUID locationId) {
+     * Must mirror the null checks that append WITH_DASHBOARD, AT_LOCATION and DISPLAY_NAME_MATCHES,
+     * so every named parameter in the SQL gets exactly one value.
+     */
+    private static void bindDisplayFilters(Query query, @Nullable Long dashboardId, @Nullable UUID locationId,
+                                           @Nullable String namePattern) {
         if (dashboardId != null) {
             query.bind("dashboard_id", dashboardId);
         }
         if (locationId != null) {
             query.bind("location_id", locationId);
         }
+        if (namePattern != null) {
+            query.bind("name_pattern", namePattern);
+        }
+    }
+
+    /**
+     * Turns a free-text name search into an ILIKE pattern that matches it anywhere in the name, or
+     * null when there is nothing to search for. Surrounding whitespace is dropped, and backslash, %
+     * and _ are escaped with PostgreSQL's default LIKE escape character, so "50%" finds names that
+     * contain that literal text instead of any name containing 50.
+     */
+    @Nullable
+    private static String namePattern(@Nullable String search) {
+        if (search == null || search.isBlank()) {
+            return null;
+        }
+        String escaped = search.strip()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
